The text device setting view model is harder to follow than its small job warrants. Working out the display text and publishing it are tangled together in every branch. The save path nests its request inside an else, with two bulky inline callbacks that each repeat the same edit-error message. Please simplify this so that publishing the text and reporting a failed save each happen in one place, and the save flow reads straight down. Behaviour must stay exactly as it is: same texts, same messages, same request, and still no text update for unsupported value types.

This view model does two things: it turns a setting's value into a string for display, and it sends a save request for the stored setting's id. Both work today, so the need is purely about structure. The rules are few, but they are spread over repeated calls and nested blocks, and a reader has to compare branches to be sure that they really end the same way.

In updateDeviceSetting, three branches each choose a string and each call postValue on text. Only the chosen string differs: the result of getText() for a Text, the "text" entry for a Map, and the reset string for null. A fourth case, a value of any other type, is handled only by the absence of a final else. That is a real rule, since text keeps its previous content, yet nothing in the control flow states it.

I want one local, shownText, assigned in each branch, and a single postValue after the chain. The unsupported case becomes an explicit else that returns. The compiler then helps as well: because shownText has no initial value, a later branch that forgets to assign it will not compile, instead of quietly posting nothing.

The obvious alternative is a helper that returns the display string, with null meaning that there is nothing to show. That would be wrong here. A Map without a "text" key posts null today, while an unsupported type posts nothing at all, and a null return would merge those two outcomes. Initialising shownText to null and posting it regardless has the same flaw. The early return keeps the two cases apart without a wrapper type or a flag.

Two inputs show this. For a Map holding "text" mapped to "Clear", the present code casts the entry and posts "Clear"; the new code assigns "Clear" to shownText and posts it after the chain. For an Integer 5, the present code matches no branch and text is left alone; the new code reaches the else and returns before postValue, so text is again left alone. A Map whose "text" entry is not a String still throws ClassCastException at the cast, before anything is posted.

In saveText, the id starts as null and is overwritten if a setting is stored. A conditional expression says the same thing in one step: null when there is no setting, otherwise get_id(). A stored setting whose own id is null still yields null, so both situations still lead to the bad_data_packet message. Returning right after that message lets the request sit at the method's top level, where it belongs as the normal path.

The larger awkwardness is the pair of anonymous Function1 classes. Most of their text is ceremony around two small reactions, and both spell out the same showMessage call with ui8_edit_parameter_error. I prefer two private methods passed as method references, onSaveSettingResult and onSaveSettingError, with the shared message in showEditParameterError. Inline lambdas would also be shorter, but each needs a block body ending in return Unit.INSTANCE, so the call would still be cluttered. Both methods return Unit because that is what the callbacks already return, and their parameter types stay Boolean and Throwable, which gives type inference the same information as before.

The details of the failure path have to survive. If the repository delivers false, the edit-error message appears and no stack trace is printed; if it delivers true, nothing is shown. If the call fails with an exception, the message comes first and printStackTrace follows. With a setting whose id is "abc", both the present and the new code call saveDeviceSetting("abc", null) through the same scheduler helper. The null value in that request looks curious, but it is documented in the comment beside it and may well be how a reset is expressed, so I leave it alone.

Nothing outside needs to move. The parameter view binds its label to getText() and calls saveText() on click, and the factory builds the model through its constructor; none of those signatures change. The Function1 import is no longer needed once the anonymous classes are gone, so it goes with them, while Unit is still used by the two callback methods. The existing comments about the Map entry, the null value and the request remain accurate. I assume the base view model has no methods with the names I pick; compiling will confirm that.

Tests should pin the behaviour that a careless simplification would break. For the display text, that means a Text, a Map with the key, a Map without it, a null value, and an unsupported type sent after a known text, checking that the known text remains. For saving, it means no stored setting and a stored setting with a null id, both giving the bad-data message and no repository call, and then true, false and an error from the repository. The false and error cases should each show the edit-error message exactly once.

@@ -21,7 +21,6 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class DeviceSettingTextViewModel extends DoorbellViewModel {
     final private DeviceRepository deviceRepository;
@@ -37,52 +36,55 @@
         // call on the main thread. A null argument fails on the next line.
         this.deviceSetting.setValue(deviceSetting);
         Object value = deviceSetting.getValue();
+        String shownText;
         if (value instanceof Text) {
-            this.text.postValue(((Text) value).getText());
+            shownText = ((Text) value).getText();
         } else if (value instanceof Map) {
             // A Map value uses its "text" entry; a missing key posts null, and a non-String entry
             // throws ClassCastException.
-            this.text.postValue((String) ((Map) value).get("text"));
+            shownText = (String) ((Map) value).get("text");
         } else if (value == null) {
             // A null value shows the reset string; a value of any other type leaves text
             // unchanged.
-            this.text.postValue(this.getAppString(R.string.ui7_general_ucase_reset));
+            shownText = this.getAppString(R.string.ui7_general_ucase_reset);
+        } else {
+            return;
         }
+        this.text.postValue(shownText);
     }
 
     public final void saveText() {
-        String settingId = null;
         DeviceSetting setting = this.deviceSetting.getValue();
-        if (setting != null) {
-            settingId = setting.get_id();
-        }
+        String settingId = setting == null ? null : setting.get_id();
         // Example: when no setting is stored yet, or the stored one has a null id, the bad-data
         // message is shown and nothing is sent.
         if(settingId == null) {
             showMessage(R.string.bad_data_packet);
-        } else {
-            // The request carries the id with a null value; false or an error both show the
-            // edit-error message, and errors also print their stack trace.
-            safeSubscribe(RxSchedulersKt.applyDefaultSchedulersSingle(this.deviceRepository.saveDeviceSetting(settingId, null)), new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean success) {
+            return;
+        }
+        // The request carries the id with a null value; false or an error both show the
+        // edit-error message, and errors also print their stack trace.
+        safeSubscribe(
+                RxSchedulersKt.applyDefaultSchedulersSingle(this.deviceRepository.saveDeviceSetting(settingId, null)),
+                this::onSaveSettingResult,
+                this::onSaveSettingError);
+    }
 
-                    if (!success) {
-                        showMessage(R.string.ui8_edit_parameter_error);
-                    }
-                    return Unit.INSTANCE;
+    private Unit onSaveSettingResult(Boolean success) {
+        if (!success) {
+            showEditParameterError();
+        }
+        return Unit.INSTANCE;
+    }
 
-                }
-            }, new Function1<Throwable, Unit>() {
-                @Override
-                public Unit invoke(Throwable throwable) {
-                    showMessage(R.string.ui8_edit_parameter_error);
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+    private Unit onSaveSettingError(Throwable throwable) {
+        showEditParameterError();
+        throwable.printStackTrace();
+        return Unit.INSTANCE;
+    }
 
+    private void showEditParameterError() {
+        showMessage(R.string.ui8_edit_parameter_error);
     }
 
     @Inject
